When storing a gender-chooser payload fails partway, the items saved before the failure stay in the table, each carrying the payload's md5, although the caller is told false. A later checksum comparison can then take the incomplete payload for a good one. A failed store should leave nothing of that payload behind.

The error log is also of little help: it never gives the cause, a failed md5 update is reported as an addEntries error, and asking for the md5 of an empty table logs an error for a normal state. Messages should name the right operation and its cause. Return values stay as they are.

The serious part of this is in addEntries. It walks the list and calls insertOrThrow once per item, with no transaction around the loop. Each insert is therefore final as soon as it succeeds. If a later item throws, the catch sets res to false and the caller learns that the store failed, but the earlier rows are already in the table.

What makes those leftovers harmful is the md5 column. Every row gets entry.getMd5(), the checksum of the whole payload, and the comment beside that line says getMD5 and isEqualLastMD5 rely on all rows of a payload sharing it. A half-stored payload thus carries exactly the checksum of the complete one. Anyone comparing a freshly received md5 with the stored one will probably conclude that the cache is up to date and never fetch the missing items.

Take a payload of three items whose third element is null. Under the present lines, items 0 and 1 are inserted, bean.getId() throws a NullPointerException for i equal to 2, the log gets "addEntries error", and the method returns false with two rows left behind. What I want is the same false, no rows from this payload, and a log line that begins "addEntries item 2 error: java.lang.NullPointerException".

The natural tool is a transaction on mDB. I begin it just before the loop, mark it successful only after the last item, and end it in an inner finally. The inner block matters because closeDB runs in the outer finally, and the transaction has to be finished before the database is closed. Ending it without marking it successful undoes the inserts, which is exactly the failure case.

I consider cleaning up by hand instead, deleting rows in the catch. That is worse on every count. Rows from an earlier call could carry the same md5, so a delete by checksum could take too much, and the delete can itself fail for the same reason the insert did, for instance a full disk. A rollback only touches what this call wrote.

The return value needs a little care. Today res holds the result of the last insert, so an earlier insert that returned -1 would be hidden by a later success. insertOrThrow normally throws rather than returning -1, but its contract allows that value, so I turn it into an IllegalStateException and let it take the same path as any other failure. That way a true result means every item is stored.

An empty list returns false now, because the loop never assigns res. I keep that by setting res to len > 0 once the transaction has ended. Placing the assignment after the inner finally is deliberate: if ending the transaction throws, control goes to the catch and the result is false, not a premature true. For a non-empty list that stores cleanly the answer is true, as before.

For the message I want to know which item failed, since a payload is a list and the fault is usually in one element. A local string called step starts as "addEntries", becomes "addEntries item " plus the index inside the loop, and "addEntries commit" after it. Without that last value, a failure while committing would be blamed on the final item, which would send the reader to the wrong place.

The other catch blocks share the weakness that the throwable is caught and then ignored. "getAll error" or "removeAll error" alone does not separate a locked database from a missing table. I add one small private method that takes the operation and the cause and logs both, using the cause's own string form, which gives the exception type and its message. It goes through the same two-argument Logger.log call, because that is the form in use here and I do not want to assume an overload that takes a throwable.

The updataMD5 catch has a plain mistake: it logs "addEntries error", so a failed checksum update sends whoever reads the log to the wrong method. With the new wording it begins "updataMD5 error: ". I keep the odd spelling because it is the method's actual name and therefore what someone would search for.

getAll has a subtler problem. It passes the result of getColumnIndex straight to getString, and getColumnIndex answers -1 for a column that does not exist. The failure then surfaces as a complaint about reading column -1, which would be nearly useless even with the cause logged. Switching to getColumnIndexOrThrow makes the exception name the missing column. The lookups stay inside the row loop, so a table with no rows never reaches them, and a failed read still sets entry to null in the catch.

getMD5 goes wrong in the opposite direction. On an empty table moveToFirst returns false, that answer is dropped, and getString throws because there is no current row. The method returns null, but only after logging "getMD5 error" for something as ordinary as a cache that has not been filled yet. Testing the result of moveToFirst and returning md5, still null at that point, gives the same answer silently. Now that causes are logged this matters more, since a harmless line with an exception in it would look alarming. The comment at the top of the method describes the old detour, so it has to change too.

Nothing a caller receives changes apart from the rollback itself. The methods still do not throw, and the boolean and null results mean what they did, except for the theoretical -1 on an earlier item, which now counts as a failure. Log texts do change: each keeps the word "error" after the operation name but goes on to a colon and the cause. Anything that matches the full old text would need adjusting, which I think is unlikely and should be checked.

A test should pin the rollback first: store a payload whose last item is null, expect false, then expect no rows and no match for that md5. A second case should put a good payload in the table beforehand and confirm that its rows survive the failed call. Beyond that, an empty list should still return false, a full payload should return true with all its rows readable, and getMD5 on an empty table should return null without logging anything.

@@ -30,8 +30,10 @@
 
     @Override
     public boolean addEntries(GenderChooserEntry entry) {
-        // Returns the result of the last insert only; a payload whose list is empty stores nothing
-        // and returns false.
+        // Stores all items or none: a failure on any item rolls back the ones before it and returns
+        // false. A payload whose list is empty stores nothing and returns false as well.
+        // step names the part under way, so that the error message can tell where it failed.
+        String step = "addEntries";
         boolean res = false;
         if (null == entry) {
             return false;
@@ -53,34 +55,46 @@
                 return false;
             }
             int len = entryList.size();
-            // No transaction is begun here, so if insert number k throws, the k-1 rows before it
-            // stay in the table while the method reports false.
-            for (int i = 0; i < len; i++) {
-                ContentValues values = new ContentValues();
-                GenderChooserEntry.EntryList bean = entryList.get(i);
-                values.put(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_ID, bean.getId());
-
-                values.put(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_NAME, bean.getEntry_name());
-                values.put(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_BEFORE_IMG, bean.getClick_before_img());
-                values.put(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_AFTER_IMG, bean.getClick_after_img());
-                values.put(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_URL, bean.getUrl());
-
-                values.put(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_CHANNEL_ID, bean.getChannel_id());
-                values.put(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_GENDER, bean.getGender());
-                values.put(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_PLATFORM, bean.getPlatform());
-                values.put(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_ORDER_BY, bean.getOrder_by());
-
-                values.put(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_STATUS, bean.getStatus());
-                values.put(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_ZIP_URL, zip_url);
-                values.put(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_CREATE_TIME, bean.getCreate_time());
-                values.put(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_UPDATE_TIME, bean.getUpdate_time());
-                // md5 is taken from the outer payload, so all rows of one payload share it; getMD5
-                // and isEqualLastMD5 rely on that.
-                values.put(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_MD5, entry.getMd5());
-                res = mDB.insertOrThrow(DBContracter.GenderChooserEntryChannel.TABLE_NAME, null, values) != -1;
-            }
+            // Rows of a half-stored payload would carry the md5 of the complete one, so the inserts
+            // share one transaction that is committed only after the last item.
+            mDB.beginTransaction();
+            try {
+                for (int i = 0; i < len; i++) {
+                    step = "addEntries item " + i;
+                    ContentValues values = new ContentValues();
+                    GenderChooserEntry.EntryList bean = entryList.get(i);
+                    values.put(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_ID, bean.getId());
+
+                    values.put(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_NAME, bean.getEntry_name());
+                    values.put(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_BEFORE_IMG, bean.getClick_before_img());
+                    values.put(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_AFTER_IMG, bean.getClick_after_img());
+                    values.put(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_URL, bean.getUrl());
+
+                    values.put(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_CHANNEL_ID, bean.getChannel_id());
+                    values.put(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_GENDER, bean.getGender());
+                    values.put(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_PLATFORM, bean.getPlatform());
+                    values.put(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_ORDER_BY, bean.getOrder_by());
+
+                    values.put(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_STATUS, bean.getStatus());
+                    values.put(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_ZIP_URL, zip_url);
+                    values.put(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_CREATE_TIME, bean.getCreate_time());
+                    values.put(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_UPDATE_TIME, bean.getUpdate_time());
+                    // md5 is taken from the outer payload, so all rows of one payload share it;
+                    // getMD5 and isEqualLastMD5 rely on that.
+                    values.put(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_MD5, entry.getMd5());
+                    if (mDB.insertOrThrow(DBContracter.GenderChooserEntryChannel.TABLE_NAME, null, values) == -1) {
+                        throw new IllegalStateException("row was not inserted");
+                    }
+                }
+                step = "addEntries commit";
+                mDB.setTransactionSuccessful();
+            } finally {
+                // Must come before closeDB; rolls back unless the transaction was marked successful.
+                mDB.endTransaction();
+            }
+            res = len > 0;
         } catch (Throwable ex) {
-            Logger.log(TAG, "addEntries error");
+            logFailure(step, ex);
             res = false;
         } finally {
             closeDB();
@@ -118,31 +132,31 @@
                 // zip_url and md5 are overwritten on each row, so the values from the last row
                 // read end up on the result; for rows written by one addEntries call they are all
                 // equal.
-                subEntry.setZip_url(cursor.getString(cursor.getColumnIndex(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_ZIP_URL)));
-
-                bean.setId(cursor.getString(cursor.getColumnIndex(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_ID)));
-                bean.setEntry_name(cursor.getString(cursor.getColumnIndex(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_NAME)));
-                bean.setClick_before_img(cursor.getString(cursor.getColumnIndex(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_BEFORE_IMG)));
-                bean.setClick_after_img(cursor.getString(cursor.getColumnIndex(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_AFTER_IMG)));
-                bean.setChannel_id(cursor.getString(cursor.getColumnIndex(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_CHANNEL_ID)));
-
-                bean.setGender(cursor.getString(cursor.getColumnIndex(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_GENDER)));
-                bean.setUrl(cursor.getString(cursor.getColumnIndex(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_URL)));
-                bean.setPlatform(cursor.getString(cursor.getColumnIndex(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_PLATFORM)));
-                bean.setOrder_by(cursor.getString(cursor.getColumnIndex(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_ORDER_BY)));
-
-                bean.setStatus(cursor.getString(cursor.getColumnIndex(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_STATUS)));
-                bean.setCreate_time(cursor.getString(cursor.getColumnIndex(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_CREATE_TIME)));
-                bean.setUpdate_time(cursor.getString(cursor.getColumnIndex(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_UPDATE_TIME)));
+                subEntry.setZip_url(cursor.getString(cursor.getColumnIndexOrThrow(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_ZIP_URL)));
+
+                bean.setId(cursor.getString(cursor.getColumnIndexOrThrow(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_ID)));
+                bean.setEntry_name(cursor.getString(cursor.getColumnIndexOrThrow(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_NAME)));
+                bean.setClick_before_img(cursor.getString(cursor.getColumnIndexOrThrow(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_BEFORE_IMG)));
+                bean.setClick_after_img(cursor.getString(cursor.getColumnIndexOrThrow(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_AFTER_IMG)));
+                bean.setChannel_id(cursor.getString(cursor.getColumnIndexOrThrow(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_CHANNEL_ID)));
+
+                bean.setGender(cursor.getString(cursor.getColumnIndexOrThrow(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_GENDER)));
+                bean.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_URL)));
+                bean.setPlatform(cursor.getString(cursor.getColumnIndexOrThrow(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_PLATFORM)));
+                bean.setOrder_by(cursor.getString(cursor.getColumnIndexOrThrow(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_ORDER_BY)));
+
+                bean.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_STATUS)));
+                bean.setCreate_time(cursor.getString(cursor.getColumnIndexOrThrow(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_CREATE_TIME)));
+                bean.setUpdate_time(cursor.getString(cursor.getColumnIndexOrThrow(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_UPDATE_TIME)));
 
                 list.add(bean);
-                entry.setMd5(cursor.getString(cursor.getColumnIndex(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_MD5)));
+                entry.setMd5(cursor.getString(cursor.getColumnIndexOrThrow(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_MD5)));
             }
             subEntry.setList(list);
 
             entry.setData(subEntry);
         } catch (Throwable throwable) {
-            Logger.log(TAG, "getAll error");
+            logFailure("getAll", throwable);
             // a failed read yields no partially filled entry
             entry = null;
         } finally {
@@ -154,8 +168,8 @@
 
     @Override
     public String getMD5() {
-        // Reads the md5 of the first row returned; on an empty table moveToFirst fails and
-        // getString throws, which is caught and logged, so null is returned.
+        // Reads the md5 of the first row returned; an empty table gives null without logging
+        // anything, while a real error gives null and is logged.
         String md5 = null;
         Cursor cursor = null;
         try {
@@ -171,10 +185,13 @@
             if (null == cursor) {
                 return md5;
             }
-            cursor.moveToFirst();
+            // Nothing cached yet is an ordinary state, not an error.
+            if (!cursor.moveToFirst()) {
+                return md5;
+            }
             md5 = cursor.getString(cursor.getColumnIndex(DBContracter.GenderChooserEntryChannel.COLUMN_NAME_MD5));
         } catch (Throwable throwable) {
-            Logger.log(TAG, "getMD5 error");
+            logFailure("getMD5", throwable);
         } finally {
             closeCursor(cursor);
             closeDB();
@@ -200,7 +217,7 @@
             mDB.update(DBContracter.GenderChooserEntryChannel.TABLE_NAME, values, null, null);
             res = true;
         } catch (Throwable ex) {
-            Logger.log(TAG, "addEntries error");
+            logFailure("updataMD5", ex);
             res = false;
         } finally {
             closeDB();
@@ -235,7 +252,7 @@
                 return true;
             }
         } catch (Throwable ex) {
-            Logger.log(TAG, "isEqualLastMD5 error");
+            logFailure("isEqualLastMD5", ex);
         } finally {
             closeCursor(cursor);
             closeDB();
@@ -257,7 +274,7 @@
                     null,
                     null) != 0;
         } catch (Throwable throwable) {
-            Logger.log(TAG, "removeAll error");
+            logFailure("removeAll", throwable);
         } finally {
             closeDB();
         }
@@ -265,4 +282,12 @@
         return res;
     }
 
+    /**
+     * Logs which step failed together with the type and message of the cause, since callers only
+     * ever see false or null.
+     */
+    private void logFailure(String step, Throwable cause) {
+        Logger.log(TAG, step + " error: " + cause);
+    }
+
 }
